The periodic record tests claim that a further run of AutoAccountHelper books nothing more and switches ended records off, but they look before that run has finished. The charge count is read right after the run is started, and the wait for the ended record probably ends at once, even while the record is still on. A double booking could slip through, and a slow run could fail for no reason. The checks should judge a run only once it is over, notice any extra charge whatever its id, and cover the daily and one-day-interval records too.

The weak point is the second half of the test with the three records. It starts `checkAutoAccount` and, on the very next line, asserts that `booked(everyThirdDay)` still has four entries. The comment just below says that switching off happens asynchronously, so the run goes on in the background after the call returns. The count is therefore most likely read while the run has barely begun, and it says little about what that run does.

The wait that follows has its own fault. It passes `() -> state(ended) == 0` to `waitForValue`. Going by its name, and by its use for a value that turns up later, that method probably polls until it gets something other than null. A comparison boxed as a Boolean is never null, so the wait is over on the first poll, whether the answer is true or false.

Take the ended record while its state is still 1. Under the present lines the lambda gives `Boolean.FALSE`, the wait accepts it, and the next assertion compares 0 with 1 and fails, although the run only needed a moment more. With a lambda that gives the record when the state is 0 and null otherwise, the same first poll yields null, the wait goes on, and it ends when the state really becomes 0.

Now take a faulty run that books a fifth charge for the third-day record a little after it starts. Today the size is read first, comes out as 4, and the test passes. If the count is taken after the run is over, it comes out as 5 and the test fails, which is what the test is there for.

Order alone does not close the gap. The file header says that charges are looked up by an id made of the config id, an underscore and the day. A duplicate booked under some other id, for instance a random one, would probably never appear in `booked`. So I want to compare the ids of all charges in the table before and after the run. With eleven charges from the three records, a stray twelfth makes the two lists differ no matter what its id looks like.

I could swap `waitForValue` for `waitFor`, which takes a condition and reads more naturally. The snag is that `state` declares `throws Exception`, and whether the condition accepted by `waitFor` may throw still has to be checked. The lambda given to `waitForValue` already calls `state`, so that form certainly compiles. Returning null while the record is on keeps to it and mends the meaning. A short comment should say why, because the boolean version looks right at a glance.

The run gives no completion signal that these lines use, so the ended record has to serve as one. Its switch-off may not be the last thing a run does, though, and a charge could land after it. I therefore let things settle with `idle` for 300 milliseconds after the wait. That is no proof, but it narrows the gap a great deal. It also helps if saving an ended record already switches it off; in that case the wait would be met from the start and only the pause would be left. Whether saving does so still has to be checked.

The sequence of snapshot, run, wait, pause and comparison belongs in one helper, `assertFurtherRunBooksNothing`, which takes the ended record as its argument. Writing it out in each test would invite the same ordering mistake again. Making the marker an argument also keeps the requirement visible: a caller has to supply a record past its end date, or the wait cannot be met.

With that in place, the other booking tests can make the same claim cheaply. The record saved from the add screen is looked up once by id for its amount of 25, and the record with cycle 1001 is compared with five days; neither is put through a further run. Both can save a daily record that started three days ago and ended two days ago as the marker, and then check that their own days are unchanged. The marker's own charges are booked on saving, before the snapshot is taken, so they do not disturb the comparison.

The test for a user who is not a member has a milder form of the problem. It waits until exactly one record is on and then asserts the same count straight away, so the assertion adds nothing to the wait. If the status update went on to switch off the last record as well, the count would pass through 1 and the test would be content. The same pause between the wait and the assertion lets it catch a drop to 0.

No existing expectation should get weaker. The four third-day charges, the state 0 of the ended record and the state 1 of the weekly record are all still asserted, only after the run is over. I add sizes for the weekly and ended records, 3 and 4, which follow from the lists asserted just above. I do not assert that the third-day record stays on, because nothing here has settled that so far.

What the tests should pin down is plain: after a finished further run the table holds exactly the same charge ids, each record keeps its days, and the ended record is off. The cost is a pause of 300 milliseconds in each of four tests, which I find acceptable. The header comment should also mention that the helper works in the background, so that whoever adds the next check knows to wait first.

@@ -3,7 +3,8 @@
  * fresh user. Configs are either saved from the add screen or written through the auto-config
  * service with start dates in the past. The tests look up booked charges by id, expecting the
  * config id, an underscore and the yyyyMMdd day. AutoAccountHelper is then run to show that a
- * second pass books nothing more and that ended or surplus records get switched off.
+ * second pass books nothing more and that ended or surplus records get switched off. It works in
+ * the background, so what it did is only checked after a wait for the pass to be over.
  */
 package com.lormevio.accounting.ledger;
 
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoAccountJobTest {
 
+    /**
+     * Pause after the awaited effect of a background run has shown, so that anything the run still
+     * does after it is seen by the checks as well.
+     */
+    private static final int SETTLE_MILLIS = 300;
+
     @Before
     public void newUser() {
         LedgerTests.freshUser();
@@ -85,6 +92,10 @@
         // today's date.
         UserCharge today = DBHelper.getInstance(app()).getUserChargeDao().queryForId(daily.getConfigId() + "_" + day(0));
         assertEquals(25, today.getMoney(), 0.001);
+
+        // A further run leaves the new record at that one charge.
+        assertFurtherRunBooksNothing(config(0, 3, 2));
+        assertEquals(List.of(day(0)), booked(daily));
     }
 
     @Test
@@ -102,11 +113,12 @@
         assertEquals(List.of(day(-5), day(-4), day(-3), day(-2)), booked(ended));
 
         // The charges already exist after the save; a further run must not duplicate them, so the
-        // count stays 4.
-        new AutoAccountHelper().checkAutoAccount(app(), JZApp.getCurrentUserId());
+        // counts stay as they are.
+        assertFurtherRunBooksNothing(ended);
         assertEquals(4, booked(everyThirdDay).size());
-        // Switching off happens asynchronously; the weekly record, with no end date, stays on.
-        waitForValue("the ended record switched off", () -> state(ended) == 0);
+        assertEquals(3, booked(weekly).size());
+        assertEquals(4, booked(ended).size());
+        // The run is over by now; the weekly record, with no end date, stays on.
         assertEquals("switched off after its end date", 0, state(ended));
         assertEquals(1, state(weekly));
     }
@@ -115,7 +127,12 @@
     public void aOneDayIntervalBooksEveryDay() throws Exception {
         AutoConfig everyDay = config(1001, 4, null);
         // Four days back through today gives five daily charges.
-        assertEquals(List.of(day(-4), day(-3), day(-2), day(-1), day(0)), booked(everyDay));
+        List<String> fiveDays = List.of(day(-4), day(-3), day(-2), day(-1), day(0));
+        assertEquals(fiveDays, booked(everyDay));
+
+        // The shortest interval is no reason for a further run to book a day twice.
+        assertFurtherRunBooksNothing(config(0, 3, 2));
+        assertEquals(fiveDays, booked(everyDay));
     }
 
     @Test
@@ -126,6 +143,8 @@
         // member.
         new AutoAccountHelper().updateAutoStatus(JZApp.getCurrentUserId(), app());
         waitFor("one record left on", () -> configs().stream().filter(c -> c.getState() == 1).count() == 1);
+        // The count must also stay at one, not merely pass through it on the way to none.
+        idle(SETTLE_MILLIS);
         assertEquals(1, configs().stream().filter(c -> c.getState() == 1).count());
 
         Activity list = Robolectric.buildActivity(AutoAccountConfigActivity.class,
@@ -171,6 +190,31 @@
         return days;
     }
 
+    /**
+     * Runs the helper once more for the current user, waits for the run to be over and checks that
+     * the charge table is the same as before. The given record must be past its end date: the run
+     * switches it off, which is the sign that the run has got to work.
+     */
+    private static void assertFurtherRunBooksNothing(AutoConfig ended) throws Exception {
+        List<String> before = allChargeIds();
+        new AutoAccountHelper().checkAutoAccount(app(), JZApp.getCurrentUserId());
+        // Null keeps the wait going; a plain comparison would give a value at once, even if false.
+        waitForValue("the ended record switched off", () -> state(ended) == 0 ? ended : null);
+        // Switching off need not be the last step, so late charges get time to arrive.
+        idle(SETTLE_MILLIS);
+        assertEquals("charges after a further run", before, allChargeIds());
+    }
+
+    /** The ids of all charges in the table, so that one with an unexpected id shows up too. */
+    private static List<String> allChargeIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (UserCharge charge : DBHelper.getInstance(app()).getUserChargeDao().queryBuilder()
+                .orderBy("ichargeid", true).query()) {
+            ids.add(charge.getChargeId());
+        }
+        return ids;
+    }
+
     private static int state(AutoConfig config) throws Exception {
         // Read straight from the table, bypassing the service.
         return DBHelper.getInstance(app()).getAutoConfigDao().queryForId(config.getConfigId()).getState();
